CircuitBreaker keeps asking the registry for the same entry. A single isServiceAlive or addSuccessEvent call looks up one key's ServiceData again for nearly every field it reads or writes, and the private helpers then look it up once more, each with its own fallback for a missing entry. This hides the state transitions and suggests that the entry could vanish halfway through a call. Please simplify this so that each operation works on one ServiceData from start to finish. Public signatures, transitions, returned responses and analytics events must stay exactly as they are.

The state machine here is small, but it is hard to read because almost every statement begins with serviceRegistry[serviceKey]?. and then touches a single field. In isServiceAlive the checks for HALF_OPEN, requestInFlight and OPEN each perform their own map lookup, and so do the assignments that follow them. Nothing in that function needs a fresh lookup, because it deals with one key and one ServiceData throughout.

The helpers make this worse. getLastResponseFor, areEnoughSucceededRequests, createErrorListFor and getOpenStateTimeStampFor all accept a string and fetch the entry again, although their callers have already established that it exists. Each one therefore needs an answer for a missing entry: 200 with null, a size of 0, an empty list and a timestamp of 0L. Those are four defaults for a situation that should not arise at that point, and a reader has to work out that they are irrelevant.

An OPEN key shows the cost. Suppose openedAt lies 31 seconds in the past and periodOpenToHalfOpen is 30. Today isServiceAlive reads the registry twice for its first two state checks and once more for openedAt. Two further reads set the state and reset openedAt, another checks for HALF_OPEN, another sets requestInFlight and the last computes isAlive. That makes eight reads, and the result is isServiceAlive = true with a null lastResponse. With the entry held in a local value there is one read, and the key still ends in HALF_OPEN with openedAt at 0L, requestInFlight set and the same response.

The refused path has to match as well. If the same key opened 29.9 seconds ago, the elapsed time truncates to 29 whole seconds, so it stays OPEN. If its last error has the text "timeout" and no HTTP code, the caller receives isServiceAlive = false together with the pair 200 and "timeout". getLastResponseFor still picks the last element of errors, only now from the ServiceData it is given, so the pair is identical under the new lines.

My approach is to resolve the ServiceData once at the top of each public operation and pass it to the helpers. Where a helper also needs a threshold or a waiting period, it keeps the key as well, because those values live in configRegistry. I considered wrapping the lookups in small accessor functions such as a state getter by key, but that would only rename the repetition and keep the fallbacks. Moving the transitions into ServiceData would be a larger redesign that reaches beyond this class, and nothing here requires it.

Holding the reference is safe because the fields are changed in place. The existing code already relies on that: it assigns state and openedAt through the looked-up object and expects later lookups to see the new values. The breaker operations are synchronized on the instance, so no other thread can replace the entry through addConfigFor while one of them is running. For the same reason, addErrorEvent does not need to write serviceData back under serviceKey at the end, since the map already holds that very object. Dropping the write has no visible effect and removes a hint that a copy might be involved.

The missing entry still needs one explicit decision per operation. In addSuccessEvent a null state differs from HALF_OPEN today, so an unregistered key returns without changing anything, and an early return on a null lookup gives the same outcome. In isServiceAlive a null state differs from OPEN, so the present result would be alive with no last response. I keep precisely that as the fallback after the registration step. It should not be reachable, because addConfigFor fills both registries, but throwing there would introduce a new failure for callers.

On the success side, take a HALF_OPEN key whose successThreshold is 1. At present addSuccessEvent looks the entry up three times, areEnoughSucceededRequests once, and checkStateForService twice more to set CLOSED and clear the errors. Afterwards one lookup serves all of those steps. The timestamp is still added before the size is compared with the threshold, so the circuit closes on that same call and the "disabled" event is still sent after the errors are cleared.

getOpenStateTimeStampFor loses its purpose once isTimeToHalfOpenFor receives the ServiceData, so it goes away and the interval is computed directly from serviceData.openedAt. The 0L fallback in it covers an absent entry. The field itself is reset with 0L rather than null, so it is probably a plain Long, and I will confirm that against the ServiceData declaration, along with requestInFlight being a plain Boolean. The seconds truncation and the fallback period of 30 are left alone.

In createErrorListFor I keep the toList() copy and the loop as they stand, and change only where the errors come from. The trailing emptyList() was there for the null chain, so it disappears with it. An empty errors list still produces an empty result, because the loop simply adds nothing. The key remains a parameter, because each item probably takes its method name from it.

Callers should notice nothing. MelnoRexClient uses isServiceAlive, addSuccessEvent and addErrorEvent through the singleton with a service and a method, and all three keep their parameters and return types. Everything whose signature changes is private. For the HALF_OPEN checks I use isInHalfOpen, which works on a ServiceData directly and reads better than repeating the enum comparison.

A test should pin the behaviour and not the number of lookups. It should cover an unknown key that comes back alive, a success for an unregistered key that changes nothing, and an OPEN key that is refused with its last error before the wait has passed. After the wait, the first caller should be admitted and a second one refused while the probe is outstanding. Finally, enough successes should close the circuit, and the next call should then be alive with a null last response.

@@ -47,12 +47,13 @@
     @Synchronized
     fun addSuccessEvent(service: String, method: String, timestamp: Long) {
         val serviceKey = getServiceKey(service, method)
-        if (serviceRegistry[serviceKey]?.state != CircuitBreakerState.HALF_OPEN)
+        val serviceData = serviceRegistry[serviceKey] ?: return
+        if (!isInHalfOpen(serviceData))
             return
 
-        serviceRegistry[serviceKey]?.successTimestamps?.add(timestamp)
-        serviceRegistry[serviceKey]?.requestInFlight = false
-        checkStateForService(serviceKey)
+        serviceData.successTimestamps.add(timestamp)
+        serviceData.requestInFlight = false
+        checkStateForService(serviceKey, serviceData)
     }
 
     @Synchronized
@@ -101,12 +102,11 @@
                             "service" to service,
                             "report_type" to "throttling",
                             "throttling" to "enabled",
-                            "errors" to createErrorListFor(serviceKey)
+                            "errors" to createErrorListFor(serviceKey, serviceData)
                         )
                     )
                 )
             }
-            serviceRegistry[serviceKey] = serviceData
         }
     }
 
@@ -122,33 +122,35 @@
         if (!configRegistry.containsKey(serviceKey))
             addConfigFor(service, method)
 
+        // addConfigFor fills both registries, so a key without data is not expected here; it
+        // would count as alive.
+        val serviceData = serviceRegistry[serviceKey] ?: return IsServiceAliveResponse(true, null)
+
         // While a HALF_OPEN probe is outstanding, further callers are refused with the last error,
         // so only one request tests the service.
-        if (serviceRegistry[serviceKey]?.state == CircuitBreakerState.HALF_OPEN &&
-            serviceRegistry[serviceKey]?.requestInFlight == true
-        ) {
-            return IsServiceAliveResponse(false, getLastResponseFor(serviceKey))
+        if (isInHalfOpen(serviceData) && serviceData.requestInFlight) {
+            return IsServiceAliveResponse(false, getLastResponseFor(serviceData))
         }
 
         // Example with periodOpenToHalfOpen at 30: a call 29.9 s after opening counts as 29 whole
         // seconds and stays OPEN, while a call at 30 s moves the key to HALF_OPEN.
-        if (serviceRegistry[serviceKey]?.state == CircuitBreakerState.OPEN && isTimeToHalfOpenFor(serviceKey)) {
+        if (serviceData.state == CircuitBreakerState.OPEN && isTimeToHalfOpenFor(serviceKey, serviceData)) {
             BDUtils.logDebugInfo("CircuitBreaker", "Transition for service $service: OPEN -> HALF_OPEN")
-            serviceRegistry[serviceKey]?.state = CircuitBreakerState.HALF_OPEN
-            serviceRegistry[serviceKey]?.openedAt = 0L
+            serviceData.state = CircuitBreakerState.HALF_OPEN
+            serviceData.openedAt = 0L
         }
 
         // The caller that reaches this point in HALF_OPEN becomes the single probe, and only its
         // success or error report clears the flag.
-        if (serviceRegistry[serviceKey]?.state == CircuitBreakerState.HALF_OPEN) {
-            serviceRegistry[serviceKey]?.requestInFlight = true
-        }
-
-        val isAlive = serviceRegistry[serviceKey]?.state != CircuitBreakerState.OPEN
+        if (isInHalfOpen(serviceData)) {
+            serviceData.requestInFlight = true
+        }
+
+        val isAlive = serviceData.state != CircuitBreakerState.OPEN
 
         return IsServiceAliveResponse(
             isServiceAlive = isAlive,
-            lastResponse = if (!isAlive) getLastResponseFor(serviceKey) else null
+            lastResponse = if (!isAlive) getLastResponseFor(serviceData) else null
         )
     }
 
@@ -160,14 +162,13 @@
         this.add(last)
     }
 
-    private fun isTimeToHalfOpenFor(serviceName: String): Boolean {
+    private fun isTimeToHalfOpenFor(serviceKey: String, serviceData: ServiceData): Boolean {
         val now = DateTime.now()
-        val openedAt = getOpenStateTimeStampFor(serviceName)
-        val interval = now.millis - openedAt
+        val interval = now.millis - serviceData.openedAt
         // toSeconds truncates, so only whole elapsed seconds count; a missing config falls back to
         // 30.
         val openPeriod = TimeUnit.MILLISECONDS.toSeconds(interval)
-        val config = configRegistry[serviceName]
+        val config = configRegistry[serviceKey]
         val periodOpenToHalfOpen = config?.periodOpenToHalfOpen ?: 30
 
         return openPeriod >= periodOpenToHalfOpen
@@ -192,15 +193,11 @@
         return key
     }
 
-    private fun getOpenStateTimeStampFor(serviceName: String): Long {
-        return serviceRegistry[serviceName]?.openedAt ?: 0L
-    }
-
-    private fun checkStateForService(serviceKey: String) {
-        if (areEnoughSucceededRequests(serviceKey)) {
+    private fun checkStateForService(serviceKey: String, serviceData: ServiceData) {
+        if (areEnoughSucceededRequests(serviceKey, serviceData)) {
             BDUtils.logDebugInfo("CircuitBreaker", "Transition for service $serviceKey: HALF_OPEN -> CLOSED")
-            serviceRegistry[serviceKey]?.state = CircuitBreakerState.CLOSED
-            serviceRegistry[serviceKey]?.errors?.clear()
+            serviceData.state = CircuitBreakerState.CLOSED
+            serviceData.errors.clear()
             EventsManager.trackEvent(
                 AnalyticsEvent(
                     name = "m_cloud_guardian_report",
@@ -226,8 +223,8 @@
      * there is no error text. Otherwise it returns 200 with the raw error text, or 200 and null
      * when no error is stored.
      */
-    private fun getLastResponseFor(serviceKey: String): Pair<Int?, String?> {
-        val openResponse = serviceRegistry[serviceKey]?.errors?.lastOrNull()
+    private fun getLastResponseFor(serviceData: ServiceData): Pair<Int?, String?> {
+        val openResponse = serviceData.errors.lastOrNull()
         return if (openResponse != null) {
             if (openResponse.httpErrorCode != null) {
                 val errorResponse = openResponse.error?.let {
@@ -241,12 +238,12 @@
         } else Pair(200, null)
     }
 
-    private fun areEnoughSucceededRequests(serviceKey: String): Boolean {
-        return (serviceRegistry[serviceKey]?.successTimestamps?.size ?: 0) >= (configRegistry[serviceKey]?.successThreshold ?: 5)
-    }
-
-    private fun createErrorListFor(serviceKey: String): List<JsonObject> {
-        return serviceRegistry[serviceKey]?.errors?.toList()?.let { errors ->
+    private fun areEnoughSucceededRequests(serviceKey: String, serviceData: ServiceData): Boolean {
+        return serviceData.successTimestamps.size >= (configRegistry[serviceKey]?.successThreshold ?: 5)
+    }
+
+    private fun createErrorListFor(serviceKey: String, serviceData: ServiceData): List<JsonObject> {
+        return serviceData.errors.toList().let { errors ->
             val resultList: MutableList<JsonObject> = mutableListOf()
             val gson = Gson()
             for (errorEvent in errors) {
@@ -270,7 +267,6 @@
             }
             resultList
         }
-            ?: emptyList()
     }
 
     /**
